On the world clock list, a city's analog dial gets its day or night colours only when its row is bound. A row left on screen past the city's sunrise or sunset hour keeps the wrong look beside a correct digital time. The dial should follow the city's clock while displayed.

Each row shows a dial whose colours depend on the hour in the city's own zone, and today that hour is worked out once, inside bind. The digital clock's listener already has onTimeTick, which recomputes the AM/PM label so it switches without a rebind, but nothing there touches the dial. The label and the time therefore move on while the dial stays as it was at the last bind.

Take a city whose row is bound at 17:59 local to that city. The hour is 17, so it gets day colours. At the next tick the time is 18:00 and the dial still has day colours until something rebinds the row. With the colour choice repeated on the tick, the hour reads 18 and the night colours go on. The morning case mirrors it: a row bound at 5:59 is dark and should turn light at 6:00.

I could call notifyDataSetChanged from the tick, but that rebinds every row for the sake of one dial. Copying the colour code into the listener, as the AM/PM logic is copied, would leave two versions of the day range to keep in step. I prefer to put the colour choice in one private method of the holder, updateDialColors, used by bind and by the tick. It takes the context as a non-null parameter because the adapter's own field is nullable. Setting the pointer's zone stays in bind, after the colours as now, since the zone does not change between ticks.

The call has to sit outside the 24-hour check in onTimeTick, so the dial follows the clock in both formats. A null or empty zone id still falls back to the device default. Setting colours on a bound row probably already repaints the two dial views, since a rebind relies on it, but that is worth checking. A test should bind at 17:59, tick at 18:00 and expect night colours, then do the same across 6:00, with a city zone different from the device's.

@@ -370,6 +370,9 @@
                 // Repeats the AM/PM logic from bind on every tick, so the label switches at noon
                 // and midnight without a rebind. The 24-hour setting is also re-read each tick.
                 override fun onTimeTick() {
+                    // Recolours the dial as well, so it turns at 6:00 and 18:00 city time.
+                    updateDialColors(context, timeZoneId)
+
                     if (DateFormat.is24HourFormat(context)) {
                         amCn.visibility = View.GONE
                         amEn.visibility = View.GONE
@@ -404,6 +407,16 @@
                 setPlainBackground()
             }
 
+            updateDialColors(context, timeZoneId)
+            // The pointer receives the same zone id as the digital clock, including a null one.
+            clockPointer.setTimeZoneId(timeZoneId)
+        }
+
+        /**
+         * Called from bind and on every clock tick. Day colours apply from 6:00 to 17:59 in the
+         * given zone, night colours otherwise.
+         */
+        private fun updateDialColors(context: Context, timeZoneId: String?) {
             // A null or empty zone id falls back to the device's default zone.
             val cal: Calendar = if (timeZoneId == null || timeZoneId == "") Calendar.getInstance(TimeZone.getDefault()) else Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
             // The hour is read in the city's zone, not the local one. A city at 20:00 gets night
@@ -434,10 +447,6 @@
                         context.resources.getColor(R.color.a2_400)
                 )
             }
-            // The pointer receives the same zone id as the digital clock, including a null one.
-            clockPointer.setTimeZoneId(timeZoneId)
-
-
         }
     }
 
